A soldier's airborne animation restarts whenever it touches the ground for even one snapshot in mid-air. Clipping a ledge or skidding off a slope part-way down a long fall ends the phase at once. The soldier then has to drop a full fall threshold again before a new phase begins, and that new phase gets a new sequence number. The result is a visible gap and a restarted animation during what is really one fall.

Brief ground contact during a running phase should keep that phase and its start tick. The phase should end only once the soldier has stayed on the ground for a short, fixed number of ticks. Death, riding, water and lava should still end it immediately.

Today `snapshot` folds every end condition into one `reset` flag. The soldier is dead, a passenger, in water, in lava, or on the ground while `SoldierRocketJump.isFlying` is false. Any of these sets `start` to -1 and pulls `peakY` down to the current height. The ground case has no tolerance at all. A single snapshot in which `onGround()` is true ends the phase exactly as death would.

That is harsh because of how a phase begins again afterwards. Once `peakY` is reset to the contact height, a new phase needs either rocket flight or a drop of at least `FALL_THRESHOLD` below that new peak. Each new start also bumps the `SEQUENCE` counter in persistent data, and that counter is how callers tell phases apart.

Here is a concrete case. A soldier peaks at 70 and is at 66.5 and still falling at tick 200, so a phase starts with start 200, say as sequence 5. At tick 203 it clips a ledge at y 64 and is on the ground for that one snapshot. The phase is reset, with start -1 and peak 64. At tick 204 it is falling again at 63, but the drop is only 1, so nothing starts. A new phase appears only around y 61, say at tick 207, as sequence 6. The shovel sync, which probably replays the animation from start and sequence, sees a gap of several ticks with no airborne animation and then a fresh one. The player sees one continuous fall.

I want ground contact during a running phase to be debounced by game time. Motion gets a `groundedSince` field. It holds the game time of the first snapshot in the current stretch of contact, and -1 whenever the soldier is not grounded. The phase counts as landed when the soldier is grounded and either no phase is running or the contact has lasted `LANDING_GRACE` ticks, which I set to 4. Death, riding and liquids stay instant aborts, because a soldier dying or mounting something in mid-fall is never a "brief touch". Rocket flight still overrides ground contact exactly as before, because `grounded` is `onGround() && !rocketFlight`.

I measure the grace in game time rather than in snapshot calls. How often `snapshot` runs depends on the caller and could be more or less than once per tick, so a call count would make the grace period depend on the caller's rate. The catch is that landing is only noticed when `snapshot` is called. If calls are sparse, the phase ends at the first call that sees at least four ticks of contact, not exactly at tick four. With contact first seen at tick 300 and calls every tick, the phase still reports start 200 at ticks 300 to 303 and reports -1 from tick 304. This short tail after a real landing is the one change callers will notice. I name it in the task.

Some cases need care. With no phase running (`start < 0`), ground contact still resets immediately. Soldiers standing or walking around therefore behave exactly as they do now: the peak tracks their height, and they cannot start a phase while grounded. During the grace window with a phase running, control falls into the else branch. `peakY` keeps taking the maximum and `previousY` is updated as before, but no new phase can start, because the `start < 0` guard is false. When the soldier leaves the ground again, `groundedSince` goes back to -1, so the next contact gets a full grace period of its own.

A new phase can never start while `groundedSince` holds a stale value. Starting requires reaching the else branch with `start < 0`, and that is only possible when not grounded, which clears `groundedSince` on that same call. An abort while grounded also needs no extra clearing. After the abort, `start` is -1, so the next grounded snapshot is "landed" at once anyway. Join builds a fresh Motion, so `groundedSince` starts at -1 there too.

Replaying the example under the new rule shows the difference. The phase starts at tick 200 as sequence 5. At tick 203 `groundedSince` becomes 203, and `landed` is false because 0 is less than 4. The branch keeps start 200 and the peak stays 70. At tick 204 the soldier is off the ground, so `groundedSince` returns to -1. The snapshot keeps returning start 200 with sequence 5 for the rest of the fall, and no extra sequence number is spent.

Other parts need small adjustments. I compute `now` once at the top and reuse it for the fallback start, instead of calling `getGameTime()` again further down. The header comment currently says that standing on the ground ends the phase, which will no longer be true, so I rewrite it to describe the grace. The comment about touching the ground only resetting without rocket flight moves to the new `grounded` flag and still holds. The `Timeline` record, the `SEQUENCE` key and the persistent data format stay unchanged, so saved soldiers and the shovel sync's call keep working.

A test should pin down a few things. A single grounded snapshot in the middle of a phase keeps both start and sequence. Contact seen at tick t still reports the phase at t+3 and reports -1 at t+4. A rocket-flight snapshot while `onGround()` is true still starts a phase. Death or water ends a phase even during the grace window. A grounded soldier with no phase running never starts one.

@@ -1,10 +1,11 @@
 /*
  * Works out when a soldier's airborne animation starts, returning that start tick with a per-phase
  * sequence number. Each snapshot call updates the soldier's peak and previous height. Death,
- * riding, water, lava, or standing on ground without rocket flight ends the phase. A new phase
- * starts on rocket flight or on a fall of at least FALL_THRESHOLD below the peak, and each start
- * increments a counter in persistent data so callers can tell phases apart. Motion is kept in a
- * weak map, and join resets it when a soldier enters a server level.
+ * riding, water or lava ends the phase at once; standing on ground without rocket flight ends it
+ * once that contact has lasted LANDING_GRACE ticks, so a brief touch in mid-air keeps the running
+ * phase. A new phase starts on rocket flight or on a fall of at least FALL_THRESHOLD below the
+ * peak, and each start increments a counter in persistent data so callers can tell phases apart.
+ * Motion is kept in a weak map, and join resets it when a soldier enters a server level.
  */
 package net.mcreator.zombierush.combat;
 
@@ -28,6 +29,12 @@
 	 * drop is 3.5, which is enough.
 	 */
 	static final double FALL_THRESHOLD = 3.0;
+	/**
+	 * Ticks of ground contact, without rocket flight, before a running airborne phase ends; with
+	 * contact first seen at tick 100, the phase still runs at tick 103 and ends at tick 104.
+	 * Contact shorter than this, such as clipping a ledge mid-fall, keeps the phase and its start.
+	 */
+	static final long LANDING_GRACE = 4;
 
 	record Timeline(long start, int sequence) {
 	}
@@ -44,6 +51,11 @@
 		 * -1 means no airborne phase is running.
 		 */
 		long start = -1;
+		/**
+		 * Game time of the first snapshot that found the soldier on the ground without rocket
+		 * flight in the current stretch of contact; -1 while it is off the ground.
+		 */
+		long groundedSince = -1;
 
 		Motion(double y) {
 			peakY = previousY = y;
@@ -56,15 +68,26 @@
 	static Timeline snapshot(Zombietf2Entity soldier) {
 		Motion motion = MOTION.computeIfAbsent(soldier, entity -> new Motion(entity.getY()));
 		double y = soldier.getY();
+		long now = soldier.level().getGameTime();
 		boolean rocketFlight = SoldierRocketJump.isFlying(soldier);
-		// Touching the ground only resets when the rocket is not flying, so taking off from the
+		// Death, riding and liquids end a phase at once, whatever the ground contact.
+		boolean abort = !soldier.isAlive() || soldier.isPassenger() || soldier.isInWater() || soldier.isInLava();
+		// Touching the ground only counts when the rocket is not flying, so taking off from the
 		// ground by rocket still starts a phase.
-		boolean reset = !soldier.isAlive() || soldier.isPassenger() || soldier.isInWater() || soldier.isInLava()
-				|| soldier.onGround() && !rocketFlight;
-		if (reset) {
+		boolean grounded = soldier.onGround() && !rocketFlight;
+		if (!grounded)
+			motion.groundedSince = -1;
+		else if (motion.groundedSince < 0)
+			motion.groundedSince = now;
+		// Without a running phase, ground contact resets at once; a running phase only ends once
+		// the contact has lasted LANDING_GRACE ticks.
+		boolean landed = grounded && (motion.start < 0 || now - motion.groundedSince >= LANDING_GRACE);
+		if (abort || landed) {
 			motion.start = -1;
 			motion.peakY = y;
 		} else {
+			// This branch also covers a brief touch within LANDING_GRACE: the running phase keeps
+			// its start, and no new phase can begin because start is still set.
 			motion.peakY = Math.max(motion.peakY, y);
 			// The soldier counts as falling if it is lower than on the last call or its vertical
 			// velocity is negative.
@@ -74,7 +97,7 @@
 				long rocketStart = SoldierRocketJump.animationStart(soldier);
 				// A recorded rocket-jump start is preferred, so the animation lines up with the
 				// jump rather than with the first snapshot.
-				motion.start = rocketStart >= 0 ? rocketStart : soldier.level().getGameTime();
+				motion.start = rocketStart >= 0 ? rocketStart : now;
 				CompoundTag data = soldier.getPersistentData();
 				data.putInt(SEQUENCE, data.getInt(SEQUENCE) + 1);
 			}
